The reward center can refresh its reward grid, but the dot progress bar above it never follows. After `updateData`, the grid shows the new targets while the bar still uses the thresholds from construction. The number of accepted invitations is fixed at construction and cannot be changed at all.

The screen should be able to reflect new reward targets and a new accepted-invitation count without being rebuilt. Once the progress has been shown, those changes should appear in the bar immediately, so the bar and the grid never disagree.

The view builds two parallel pieces of state in its constructor. `mRewardList` holds the reward items, and `mDataList` holds each item's target count widened to a double. `initDoubleList` derives `mDataList` from `mRewardList`, and `initView` inflates the layout and binds the grid adapter to `mRewardList`. `setProgress` then looks up the dot progress bar by the `progressbar_dot` resource name and pushes `mAcceptNum` and `mDataList` into it.

`updateData` only refills `mRewardList` and notifies the adapter. The comment inside `setProgress` says it plainly: `updateData` changes neither the count nor the thresholds. There is also no way at all to change `mAcceptNum` after construction. That is the gap.

An example makes it concrete. Say the view is built with an accepted count of 2 and targets 1, 3 and 5. After `setProgress`, the bar holds 1.0, 3.0 and 5.0 with a count of 2. Now `updateData` is called with items whose targets are 2, 4 and 6. The grid shows the new rewards, but the bar still marks 1.0, 3.0 and 5.0. Calling `setProgress` again does not fix it, because it re-sends the stale `mDataList`. And if a friend accepts, there is no way to move the bar from 2 to 3.

So I want two things. First, `updateData` should recompute the thresholds and refresh the bar. Second, there should be a public way to change the accepted count, alone or together with a new reward list. The count-only method needs a name callers can use, so I call it `updateAcceptNum`. Next to it I add an overload, `updateData(int acceptNum, List<RewardItem> list)`, for the common case where the server returns both at once. I also add `getAcceptNum` so a host can read the current count back.

The key design question is when the bar should be touched. The existing contract is that `setProgress` must be called after construction, and the one caller I know of does exactly that right after constructing the view. I do not want `updateData` or the new count setter to start drawing into the bar before the host has asked for the progress to be shown. That would silently change when progress first appears.

So I keep a boolean, `mProgressShown`, that `setProgress` sets. A private `refreshProgress` does the actual push: count, thresholds, invalidate. It does nothing until that flag is set. `setProgress` becomes "set the flag, then refresh", so its visible behaviour is the same as today. Before `setProgress`, the updates just change the fields, and the first `setProgress` shows the latest values.

Another option the code suggests is to keep `setProgress` as the only entry point and ask callers to call it after every update. I prefer not to. It pushes a sequencing rule onto every caller, and it would still be wrong today, because `mDataList` is never recomputed. Recomputing the thresholds belongs with the place that changes the list. Refreshing the bar belongs with the place that changes what it shows.

To make `refreshProgress` cheap and callable from several places, I look up the progress bar once in `initView`, right after the grid is wired up, and keep it in a field `mDotProgressBar`. `findViewById` simply returns null for a missing id, so moving the lookup into `initView` does not make construction fail where it did not before.

I deliberately do not add a null check in `refreshProgress`. Today `setProgress` dereferences the looked-up bar directly, and I do not want to turn that into a silent no-op. With a missing bar, `setProgress` still fails the same way. The updates only reach the bar after `setProgress` has been called, so they cannot fail on their own before then.

For thresholds, `updateData(List)` calls `initDoubleList` after refilling `mRewardList`. That method clears and refills the same `mDataList` object, so the list already handed to the bar is updated in place. The progress bar probably either keeps that reference or copies it. Either way, `refreshProgress` hands it over again and invalidates, so both cases end up correct.

The rule that a null or empty list is ignored stays as it is, so `updateData` still cannot clear the grid. For the combined overload, I set the count first. If the list is usable, I delegate to `updateData(list)`, which refreshes once. Otherwise I refresh just the count. That way a count-only change through the overload still reaches the bar and is never refreshed twice.

Taking the earlier example through the new lines: after `setProgress`, `updateData` with targets 2, 4 and 6 leaves the bar holding 2.0, 4.0 and 6.0 with count 2. A following `updateAcceptNum(3)` moves the count to 3 and redraws. If instead `updateAcceptNum(3)` is called before `setProgress`, nothing is drawn yet, and the first `setProgress` pushes 3 with whatever thresholds are current.

Some comments become false and need mending. The file header says `setProgress` reads the inflated area and that `updateData` only refills the list. The `mContext` comment says lookups happen in `setProgress`. The comment in `setProgress` says the count is fixed. The `onItemClick` handler and the adapter's `convert` are untouched. The constructor path is the same apart from the extra lookup, so the caller that constructs the view and calls `setProgress` gets exactly what it gets today.

A test should pin down several things. Before `setProgress`, neither update method touches the bar. After `setProgress`, `updateData` with new targets yields the recomputed doubles. `updateAcceptNum` pushes the new count. The combined overload with an empty list still updates the count but leaves the grid and thresholds as they were.

@@ -2,8 +2,9 @@
  * Shows a grid of invitation rewards with a dot progress bar that tracks how many friends have
  * accepted. The constructor copies the reward list, derives the numeric thresholds from each
  * item's target count, and inflates the layout. The grid's adapter is given mRewardList, which
- * updateData later refills. setProgress must be called after construction, because it reads the
- * inflated area and pushes the accepted count and thresholds into the progress bar.
+ * updateData later refills, recomputing the thresholds as well. setProgress must be called after
+ * construction to push the accepted count and thresholds into the progress bar; from then on
+ * updateData and updateAcceptNum push their changes into the bar straight away.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * Stored here and used for resource-name lookups in the adapter and in setProgress.
+     * Stored here and used for resource-name lookups in initView and in the adapter.
      */
     private Context mContext = null;
 
@@ -53,6 +54,15 @@
      * this is this view itself.
      */
     private View mRewardCenterArea;
+
+    //奖励进度条
+    private DotProgressBar mDotProgressBar = null;
+
+    /**
+     * Set by setProgress. Until then, changes to the count or the thresholds only update the fields
+     * and are shown by the first setProgress call.
+     */
+    private boolean mProgressShown = false;
 
 
     public RewardCenterView(Context context, int acceptNum, List<RewardItem> dataList) {
@@ -119,6 +129,9 @@
 
         mRewardsView.setAdapter(mAdapter);
         mRewardsView.setOnItemClickListener(this);
+
+        int dotProgressBarId = ResourceUtils.getResourceId(mContext, "progressbar_dot");
+        mDotProgressBar = mRewardCenterArea.findViewById(dotProgressBarId);
     }
 
     /**
@@ -135,21 +148,63 @@
             // The list is refilled in place, so it stays the same object that was handed to
             // CommonAdapter.
             mRewardList.addAll(list);
+            // Thresholds follow the new targets so the progress bar matches the grid.
+            initDoubleList();
 
             // 通知UI更新
             mAdapter.notifyDataSetChanged();
-        }
+            refreshProgress();
+        }
+    }
+
+    /**
+     * <p>
+     * 数据及已邀请人数更新接口
+     *
+     * @param acceptNum 新的已邀请好友数目
+     * @param list      新的数据列表, 为空时只更新已邀请好友数目
+     */
+    public void updateData(int acceptNum, List<RewardItem> list) {
+        mAcceptNum = acceptNum;
+        if ((null != list) && (list.size() > 0)) {
+            updateData(list);
+        } else {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * <p>
+     * 已邀请好友数目更新接口
+     *
+     * @param acceptNum 新的已邀请好友数目
+     */
+    public void updateAcceptNum(int acceptNum) {
+        mAcceptNum = acceptNum;
+        refreshProgress();
+    }
+
+    public int getAcceptNum() {
+        return mAcceptNum;
     }
 
 
     public void  setProgress(){
-        int dotProgressBarId = ResourceUtils.getResourceId(mContext, "progressbar_dot");
-        DotProgressBar dotProgressBar = mRewardCenterArea.findViewById(dotProgressBarId);
-        // Uses the count captured at construction; updateData does not change it or the
-        // thresholds.
-        dotProgressBar.setCurrentInvitedNum(mAcceptNum);
-        dotProgressBar.setAwardNumList(mDataList);
-        dotProgressBar.invalidate();
+        mProgressShown = true;
+        refreshProgress();
+    }
+
+    /**
+     * Pushes the current count and thresholds into the progress bar, once setProgress has been
+     * called; updateData and updateAcceptNum change them after construction.
+     */
+    private void refreshProgress() {
+        if (!mProgressShown) {
+            return;
+        }
+        mDotProgressBar.setCurrentInvitedNum(mAcceptNum);
+        mDotProgressBar.setAwardNumList(mDataList);
+        mDotProgressBar.invalidate();
     }
 
     @Override
